The operator profile tests can only start from one loaded user, Ada Pilot with a single phone number. They therefore cannot show that Save depends on the profile that was loaded rather than on particular values. Let a test choose the names and phone number it starts from. Then cover what is missing: the same input counting as a change for one profile and not for another, names and phone set back to their loaded values, several changes undone one at a time, a valid change next to an invalid phone number, and recovery from a blank last name. All existing checks must stay.

The helper `loaded()` builds its own `User`, always with first name "Ada", last name "Pilot" and phone "+1 555 010 0100", and then waits until the view model reports "Ada". No test can ask for anything else. That was enough while the question was whether Save appears at all, but the header makes a broader promise: setting a field back to its loaded value withdraws Save. A single starting profile is thin evidence for a rule about whatever was loaded.

The opening of the existing test shows the weakness. It sets the first name to "Ada" and expects the visibility value 1, meaning Save is not offered. With the only available profile, that result is right for two very different reasons: either the view model compares with the loaded name, or it happens to treat this name as unchanged. The assertion cannot tell them apart. With a profile loaded as "Bea", the same call has to give 0, and setting "Bea" has to give 1. Those two results together can only come from a comparison with loaded data.

So the need is in the fixture first and the cases second. I give `loaded` three parameters, first name, last name and phone, and pass them to the setters that hold literals today. The existing test then asks for "Ada", "Pilot" and "+1 555 010 0100" explicitly, so it starts from exactly the profile it starts from now. The values also become readable next to the assertions that rely on them, which helps when a later line restores "Pilot".

I considered keeping a version without arguments beside the new one. It would save one argument list, but it would leave the loaded values hidden in the helper, and every restore step depends on knowing them. The helper is private, so changing its signature affects nothing outside the class. Passing a whole `User` is another option, but each test would then repeat the construction and setters, and the cases only vary three fields.

The wait at the end of the helper has to follow the parameter as well. It currently polls until the first name equals "Ada". If it stayed that way, loading "Bea" would never satisfy the condition, and the helper would not get past the wait successfully. Comparing with `firstName` keeps the same meaning for every profile: return once the requested first name has arrived. The lambda can capture the parameter because nothing reassigns it.

For the new profile I take each of the three fields in turn, change it and set it back, expecting 0 and then 1. The changed values are deliberately the ones the other profile loads with, so "Pilot" and "+1 555 010 0100" are edits here although they are the loaded values there. Every visibility read comes after a setter call. I do not read the value straight after loading, because whether it is already filled at that point still has to be checked, and these cases do not need it.

A separate case covers two changes at once. From Ada Pilot, the first name becomes "Bea" and the last name "Rudder", and Save is offered. Restoring only the first name must leave the value at 0, because the last name still differs. Restoring the last name brings it to 1. An implementation that looked only at the field most recently edited would pass every single-field round trip and fail at the middle step, so that step is the one worth pinning down.

Validity needs the mirror image of that. In the existing test the phone "555 01" already gives 1 and hides the verify button. While that number is in place I turn marketing on and expect 1 again: a sound change elsewhere must not outweigh an invalid field. Then I turn marketing off, so that the following step with "+1 555 010 0199" still reaches 0 because of the phone alone, as it does now.

The end of the same test stops at the blank last name and its error text. I keep that wait and then set the last name to "Pilot". The new phone number is still there and still valid, so the value should go back to 0. This shows that an invalid field blocks Save only while it is invalid, and does not leave the form stuck. I do not assert when the error text clears, since the comment there says the text arrives later than the visibility value, and its clearing is probably on the same delayed path.

I also leave open whether the verify button returns once an edited phone is set back to the loaded number. The header says only that editing the phone hides it, and the other direction is a product decision I should not settle by guessing in a test. The two descriptive comments need to follow the change: the header speaks of a fixed session and of a single test, and the class comment should say that changes are measured against the loaded profile. No new imports are needed, since everything the cases call is already used here.

@@ -1,7 +1,7 @@
 /*
- * Loads the operator profile view model from a repository subclass that returns a fixed session
- * and empty settings, then waits until the first name is filled. The test then edits fields and
- * reads the save-visibility value, where 0 means Save is offered and 1 means it is not. Setting a
+ * Loads the operator profile view model from a repository subclass that returns a session for the
+ * requested profile and empty settings, then waits until its first name is filled. The tests edit
+ * fields and read the save-visibility value, where 0 means Save is offered and 1 means not. Setting a
  * field back to its loaded value withdraws Save, a short phone number or a blank last name makes a
  * change invalid, and editing the phone hides the verify button.
  */
@@ -26,13 +26,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** When the operator profile's header Save is offered: only for valid changes. */
+/** When the operator profile's header Save is offered: only for valid changes to what was loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileOperatorViewModelTest {
 
     @Test
     public void saveIsOfferedForValidChangesOnly() {
-        NewProfileOperatorViewModel viewModel = loaded();
+        NewProfileOperatorViewModel viewModel = loaded("Ada", "Pilot", "+1 555 010 0100");
         viewModel.setFirstName("Ada");
         // Setting the loaded first name again is not a change, so the value is 1.
         assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
@@ -51,6 +51,10 @@
         // the verify button hides.
         assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
         assertFalse(viewModel.isPhoneVerifyButtonVisible());
+        // A valid change elsewhere does not make up for the short number.
+        viewModel.setNotificationsMarketing(true);
+        assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        viewModel.setNotificationsMarketing(false);
         viewModel.setPhoneNumber("+1 555 010 0199");
         assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
 
@@ -59,14 +63,51 @@
         // The blank-name error is set later than the visibility value, so the test waits for its
         // text instead of asserting at once.
         Screens.waitUntil(() -> "Last name cannot be blank".equals(viewModel.getLastNameError()));
+        // With the name back, the new number is the one change left and it is valid.
+        viewModel.setLastName("Pilot");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
     }
 
-    /** A view model whose fields hold a user with a phone number, loaded as the screen loads it. */
-    private static NewProfileOperatorViewModel loaded() {
+    @Test
+    public void editsAreComparedWithTheLoadedProfile() {
+        NewProfileOperatorViewModel viewModel = loaded("Bea", "Rudder", "+1 555 010 0142");
+        // "Ada" is a change here, because this profile was loaded with another first name.
+        viewModel.setFirstName("Ada");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        viewModel.setFirstName("Bea");
+        assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+
+        viewModel.setLastName("Pilot");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        viewModel.setLastName("Rudder");
+        assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+
+        viewModel.setPhoneNumber("+1 555 010 0100");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        viewModel.setPhoneNumber("+1 555 010 0142");
+        assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+    }
+
+    @Test
+    public void saveStaysOfferedUntilEveryChangeIsUndone() {
+        NewProfileOperatorViewModel viewModel = loaded("Ada", "Pilot", "+1 555 010 0100");
+        viewModel.setFirstName("Bea");
+        viewModel.setLastName("Rudder");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        // The last name still differs, so undoing the first name alone keeps Save.
+        viewModel.setFirstName("Ada");
+        assertEquals(0, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+        viewModel.setLastName("Pilot");
+        assertEquals(1, (int) viewModel.saveButtonVisibilityLiveData.getValue());
+    }
+
+    /** A view model whose fields hold a user with these values, loaded as the screen loads it. */
+    private static NewProfileOperatorViewModel loaded(
+            String firstName, String lastName, String phone) {
         User user = new User();
-        user.setFirstName("Ada");
-        user.setLastName("Pilot");
-        user.setPhone("+1 555 010 0100");
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setPhone(phone);
         Session session = new Session(user, new Account());
         // All six constructor dependencies are null; the two overrides return the session and an
         // empty settings response straight away.
@@ -86,7 +127,7 @@
                 context.getSharedPreferences("io.sellavo_prefs", Context.MODE_PRIVATE), repository);
         // Loading completes asynchronously, so the helper waits until the loaded first name shows
         // before returning.
-        Screens.waitUntil(() -> "Ada".equals(viewModel.getFirstName()));
+        Screens.waitUntil(() -> firstName.equals(viewModel.getFirstName()));
         return viewModel;
     }
 }
